ZmAuthenticationPlugin keeps the request object and JS callback of the latest execute call only. If a second call arrives while an earlier one is still waiting on the choice dialog, a face type check or the net ID card screen, the earlier flow carries on with the second call's data. It then answers the second caller, and the first is left waiting.

Each call should run to its end on its own request data and report to its own callback. A net ID card result that arrives when no request is waiting for one should be ignored.

The plugin holds the current request in two private fields, `param` and `callback`, and `execute` overwrites both as its very first action. The later steps take nothing about the request as an argument: `selectOnlyFace`, `selectNetIdCard` and `startRecognition` all reach for the fields. That is sound only while one flow at a time is alive on a plugin instance.

Nothing here enforces that. The flow has several points where it stops and waits: the support check that `execute` starts, the dialog with `onFace` and `onNetIdCard`, the `checkFaceType` call with its `IFaceTypeCallback`, and the net ID card screen whose result comes through `onActivityResult`. A page can call the bridge again during any of those waits, and if the same plugin object serves both calls, which is probably how the bridge uses it, the fields change under the first flow.

A concrete case with an allowed appId: call A has type "zfb", ticketId "t1" and an empty certNo, and is waiting in `checkFaceType`. Call B then arrives with type "kx" and ticketId "t2". When A's answer comes back as "kx", `onFaceType` reads `param.getString("type")` and gets "kx" from B, so the branch that copies ticketId into bizKey is skipped. The returned type is written into B's object, and `startRecognition("", "")` reads B's certNo, certName and bizKey. A's callback is no longer held by the plugin at all.

With the request bound to its own flow, the same sequence gives A what it would get alone. The type is "zfb", so bizKey becomes "t1"; certNo is empty, so inFaceWhite becomes true; the type becomes "kx"; and recognition starts with A's object and A's callback. B's object is not touched by A's answer, and B proceeds separately.

The net ID card path has the same fault in a simpler form. Suppose A opens the screen, then B starts and waits on its dialog, and the user cancels A's screen. `onActivityResult` calls `callback.onFailure("验证不通过")` on the field, which is B's callback by then. B is told its check did not pass although its user has chosen nothing yet, and A hears nothing from the plugin. The new behaviour delivers that message to A.

I want a small value that pairs the two things belonging to one call, so I introduce a private nested `AuthRequest` with final `param` and `callback`. `execute` builds one, the anonymous listeners capture it, and each step takes it as an argument. Once the fields are gone, the compiler flags any step that still leans on shared state, which is a stronger guarantee than a convention about when the fields may be read.

The obvious alternative is to refuse a second call while one is running. That needs a reliable moment at which a flow is known to be finished, and this code does not have one: `onActivityResult` ignores unknown result codes, and an interceptor that returns true takes the callback away entirely. A busy flag could therefore stay set for good. It would also make calls fail that are accepted today, so I prefer to let flows coexist.

Passing the request along covers every wait except the activity result. That method receives only a request code, a result code and an `Intent`, so something on the plugin has to remember who is waiting. Handing out a different request code per call would be neat, but `REQUEST_CODE_WAUTH_VERIFY` is public and is handed to the provider, which may well depend on the value. I keep it as it is and hold the waiting requests in a `Deque`, newest first.

Newest first matches how activities normally stack: a screen opened on top of another closes before it. If A and B both have a screen open, the first result is taken by B and the next by A. A single field would lose A as soon as B opened its screen, which is the present fault again on a smaller scale. Both pushing and polling should happen on the main thread, since that is where dialog choices and activity results arrive, so a plain `ArrayDeque` is enough.

An entry must not outlive an attempt that never showed a screen. The cast to `FragmentActivity` can throw, and so can the provider, so `selectNetIdCard` takes the request out again and rethrows. Where that happens synchronously inside `execute`, the existing catch block still reports code 1 with the exception message. One gap remains: a provider that reports failure through the callback without opening a screen leaves its entry behind. A later request sits in front of that entry, so it gets its own result, but an older screen still open would be mismatched. Whether any provider behaves that way has to be checked on its side.

In `onActivityResult` I poll only when the code is 1101, and the switch runs only if a request came out. When nothing is waiting, for instance because the plugin was recreated while the screen was open, the result is skipped and the superclass is still called. Today that case would hit null fields and throw. Result codes other than OK and CANCELED still produce no answer, although they do consume the entry, which is right because the screen has closed.

Two pieces of `selectOnlyFace` are worth tidying while the request is threaded through. The look-up of `IJupiterRealAuthenticationInterceptor` stands there twice with the same body, once for an empty face type and once for appIds not in the list. I make it one method taking the request, so there is only one place that hands over `param` and `callback`. The handling of a returned face type changes nothing but the request's own data, so it moves into `AuthRequest` as `applyFaceType`, with the same conditions and the same keys.

I deliberately leave `startRecognition` alone below its first lines. It takes the request and names its two parts locally as `param` and `callback`, so the rest of the body reads exactly as before, only from the right object. I also keep changing the request object in place instead of copying it, because the interceptors and the net ID card provider receive that same object today and may look at what was put there.

Tests should interleave two calls on one plugin with fake providers. One should hold back A's face type answer, run `execute` for B, release the answer, and check that A's map carries bizKey "t1" and that only A's callback hears the outcome. Another should open A's net ID card screen, start B, cancel, and expect "验证不通过" on A alone. A third should open two screens and check that results go to B and then A. The last should deliver code 1101 with nothing waiting and expect no exception and no callback.

@@ -1,12 +1,12 @@
 /*
  * Runs a JS-bridge identity check that ends in face recognition and reports the outcome through
- * the IJSCallback given to execute. execute stores the request's param and callback in fields that
- * every later step reads. When useNetIdCard is set and the W-auth provider supports it, a dialog
+ * the IJSCallback given to execute. execute wraps the request's param and callback in an AuthRequest
+ * that every later step is given. When useNetIdCard is set and the W-auth provider supports it, a dialog
  * offers two choices: face goes to selectOnlyFace, and the net ID card goes to selectNetIdCard,
  * whose result comes back through onActivityResult. Both paths meet in startRecognition, which
  * builds a recognition map and either calls the face service directly or first fetches a bizKey
- * over HTTP. Because param and callback are instance fields, a new execute call replaces them for
- * any flow still running.
+ * over HTTP. Flows started by different execute calls share no request data, so they may overlap;
+ * only requests waiting for a net ID card result are kept on the plugin, in netIdCardRequests.
  */
 package com.alibaba.jupiter.plugin.impl.user;
 
@@ -43,6 +43,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +65,49 @@
     public static final int REQUEST_CODE_WAUTH_VERIFY = 1101;
 
     /**
-     * Request object from execute, changed in place by selectNetIdCard and selectOnlyFace (bizSeq,
-     * authType, bizKey, inFaceWhite, type) before startRecognition reads it.
-     */
-    private JSONObject param;
-    private IJSCallback callback;
+     * Requests whose net ID card screen is open, newest first. A screen opened on top of another
+     * closes before it, so an incoming result belongs to the first entry.
+     */
+    private final Deque<AuthRequest> netIdCardRequests = new ArrayDeque<AuthRequest>();
+
+    /**
+     * The data of one execute call. It is handed from step to step, so that a flow which waits for
+     * a dialog, a provider or another screen still finds its own param and callback afterwards.
+     */
+    private static final class AuthRequest {
+        /**
+         * Request object from execute, changed in place by selectNetIdCard and applyFaceType
+         * (bizSeq, authType, bizKey, inFaceWhite, type) before startRecognition reads it.
+         */
+        private final JSONObject param;
+        private final IJSCallback callback;
+
+        AuthRequest(JSONObject param, IJSCallback callback) {
+            this.param = param;
+            this.callback = callback;
+        }
+
+        /**
+         * Takes over a non-empty face type returned by the W-auth provider. For an empty or zfb
+         * type, ticketId becomes bizKey, and a missing cert name or number sets inFaceWhite. The
+         * type is then replaced by the returned face type. For example, type "zfb", faceType "kx"
+         * and an empty certNo give bizKey=ticketId, inFaceWhite=true and type "kx", so
+         * CtidRecognition is chosen later.
+         */
+        void applyFaceType(String faceType) {
+            String type = param.getString("type");
+            if (TextUtils.isEmpty(type) || TYPE_ZHIFUBAO.equalsIgnoreCase(type)) {
+                String ticketId = JsonTools.getStringValue(param, "ticketId");
+                param.put("bizKey", ticketId);
+                String certNo = param.getString("certNo");
+                String certName = param.getString("certName");
+                if (TextUtils.isEmpty(certName) || TextUtils.isEmpty(certNo)) {
+                    param.put("inFaceWhite", true);
+                }
+            }
+            param.put("type", faceType);
+        }
+    }
 
     /**
      * Reads config key force_auth_source as a JSON array and returns true when source equals any
@@ -94,22 +134,31 @@
 
 
     /**
-     * Adds a fresh bizSeq and authType 1 to param, then opens the net ID card flow. The cast
-     * requires mContext to be a FragmentActivity. The result arrives in onActivityResult, and
-     * bizSeq is later copied into the recognition map.
-     */
-    private void selectNetIdCard(IJupiterWAuthInterceptor authInterceptor) {
-        param.put("bizSeq", UUIDUtil.generate32UUID());
-        param.put("authType", 1);
-        authInterceptor.openNetIdCard((FragmentActivity) mContext, param, REQUEST_CODE_WAUTH_VERIFY, callback);
-    }
-
-    private void selectOnlyFace() {
+     * Adds a fresh bizSeq and authType 1 to the request's param, then opens the net ID card flow.
+     * The cast requires mContext to be a FragmentActivity. The result arrives in onActivityResult,
+     * which takes the request from netIdCardRequests, and bizSeq is later copied into the
+     * recognition map.
+     */
+    private void selectNetIdCard(AuthRequest request, IJupiterWAuthInterceptor authInterceptor) {
+        request.param.put("bizSeq", UUIDUtil.generate32UUID());
+        request.param.put("authType", 1);
+        netIdCardRequests.push(request);
+        try {
+            authInterceptor.openNetIdCard((FragmentActivity) mContext, request.param, REQUEST_CODE_WAUTH_VERIFY, request.callback);
+        } catch (RuntimeException e) {
+            // A screen that failed to open sends no result, so the request must not wait for one
+            // and take the result of another request.
+            netIdCardRequests.remove(request);
+            throw e;
+        }
+    }
+
+    private void selectOnlyFace(final AuthRequest request) {
         IJupiterProviderService providerService = (IJupiterProviderService) ServiceManager.getInstance().getService(IJupiterProviderService.class.getName());
         if (null == providerService) {
             return;
         }
-        String appId = param.getString("appId");
+        String appId = request.param.getString("appId");
         // Whitelisted appIds first ask the W-auth provider for a face type. Other appIds go
         // straight to the real-authentication interceptor check.
         if (inSourceWhiteList(appId)) {
@@ -118,67 +167,49 @@
             if (null == faceProviders || faceProviders.isEmpty()) {
                 // Same failure code and message that startZMFaceRecognition uses when the factory
                 // service is absent.
-                callback.onFailure(5, "not init");
+                request.callback.onFailure(5, "not init");
                 return;
             }
             IJupiterWAuthInterceptor authInterceptor = (IJupiterWAuthInterceptor) faceProviders.get(0);
-            authInterceptor.checkFaceType(param, new IFaceTypeCallback() {
+            authInterceptor.checkFaceType(request.param, new IFaceTypeCallback() {
                 @Override
                 public void onFaceType(String faceType) {
                     if (!TextUtils.isEmpty(faceType)) {
-                        String type = param.getString("type");
-                        // For an empty or zfb type, ticketId becomes bizKey, and a missing cert
-                        // name or number sets inFaceWhite. The type is then replaced by the
-                        // returned face type. For example, type "zfb", faceType "kx" and an empty
-                        // certNo give bizKey=ticketId, inFaceWhite=true and type "kx", so
-                        // CtidRecognition is chosen later.
-                        if (TextUtils.isEmpty(type) || TYPE_ZHIFUBAO.equalsIgnoreCase(type)) {
-                            String ticketId = JsonTools.getStringValue(param, "ticketId");
-                            param.put("bizKey", ticketId);
-                            String certNo = param.getString("certNo");
-                            String certName = param.getString("certName");
-                            if (TextUtils.isEmpty(certName) || TextUtils.isEmpty(certNo)) {
-                                param.put("inFaceWhite", true);
-                            }
-                        }
-                        param.put("type", faceType);
-                    } else {
-
+                        request.applyFaceType(faceType);
+                    } else if (interceptRealAuthentication(request, providerService)) {
                         // An empty face type falls back to the same interceptor check as
                         // non-whitelisted sources.
-                        List<IJupiterProvider> faceProviders = providerService.getProvider(IJupiterRealAuthenticationInterceptor.class.getName());
-                        if (null != faceProviders && !faceProviders.isEmpty()) {
-                            IJupiterRealAuthenticationInterceptor interceptor = (IJupiterRealAuthenticationInterceptor) faceProviders.get(0);
-                            // A true return means the interceptor has taken over the callback, so
-                            // recognition is skipped.
-                            if (interceptor.interceptor(param, callback)) {
-                                return;
-                            }
-                        }
+                        return;
                     }
                     // Empty strings mean there is no net ID card data, so startRecognition keeps
                     // the request's own type rather than switching to kx.
-                    startRecognition("", "");
+                    startRecognition(request, "", "");
                 }
             });
 
 
-        } else {
-
-            List<IJupiterProvider> faceProviders = providerService.getProvider(IJupiterRealAuthenticationInterceptor.class.getName());
-            if (null != faceProviders && !faceProviders.isEmpty()) {
-                IJupiterRealAuthenticationInterceptor interceptor = (IJupiterRealAuthenticationInterceptor) faceProviders.get(0);
-                if (interceptor.interceptor(param, callback)) {
-                    return;
-                }
-            }
-            startRecognition("", "");
-
-
-        }
-    }
-
-    private void startRecognition(String idCardAuthData, String certPwdData) {
+        } else if (!interceptRealAuthentication(request, providerService)) {
+            startRecognition(request, "", "");
+        }
+    }
+
+    /**
+     * Offers the request to the first real-authentication interceptor, if there is one. A true
+     * return means the interceptor has taken over the request's callback, so recognition must be
+     * skipped.
+     */
+    private boolean interceptRealAuthentication(AuthRequest request, IJupiterProviderService providerService) {
+        List<IJupiterProvider> faceProviders = providerService.getProvider(IJupiterRealAuthenticationInterceptor.class.getName());
+        if (null == faceProviders || faceProviders.isEmpty()) {
+            return false;
+        }
+        IJupiterRealAuthenticationInterceptor interceptor = (IJupiterRealAuthenticationInterceptor) faceProviders.get(0);
+        return interceptor.interceptor(request.param, request.callback);
+    }
+
+    private void startRecognition(AuthRequest request, String idCardAuthData, String certPwdData) {
+        JSONObject param = request.param;
+        IJSCallback callback = request.callback;
         //身份信息
         String certNo = param.getString("certNo");
         String certName = param.getString("certName");
@@ -361,10 +392,9 @@
     @Override
     public void execute(final JSONObject param, final IJSCallback callback) {
         try {
-            // Stored first, because the dialog, provider callbacks and onActivityResult all read
-            // these fields rather than method arguments.
-            this.param = param;
-            this.callback = callback;
+            // The dialog and provider callbacks below capture this object, so a later execute call
+            // cannot change what this flow works on.
+            final AuthRequest request = new AuthRequest(param, callback);
             if (param.getBooleanValue("useNetIdCard")) {
                 //判断用户是否选择刷脸或刷网证
                 IJupiterProviderService providerService = (IJupiterProviderService) ServiceManager.getInstance().getService(IJupiterProviderService.class.getName());
@@ -389,27 +419,27 @@
                                 dialogService.showAuthenticationDialog(mContext, new OnAuthenticationListener() {
                                     @Override
                                     public void onFace() {
-                                        selectOnlyFace();
+                                        selectOnlyFace(request);
                                     }
 
                                     @Override
                                     public void onNetIdCard() {
                                         // authInterceptor is the same provider instance that
                                         // answered the support check.
-                                        selectNetIdCard(authInterceptor);
+                                        selectNetIdCard(request, authInterceptor);
                                     }
                                 });
                             }
 
                         } else {
-                            selectOnlyFace();
+                            selectOnlyFace(request);
                         }
                     }
                 });
 
 
             } else {
-                selectOnlyFace();
+                selectOnlyFace(request);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -425,15 +455,21 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Handles only the net ID card request code. RESULT_OK passes the returned strings to
         // startRecognition, RESULT_CANCELED reports failure, and other result codes are ignored.
+        // The result is matched to the request whose screen was opened last, and that request stops
+        // waiting whatever the result code is. With no request waiting, the result is ignored.
+        AuthRequest request = null;
         if (requestCode == REQUEST_CODE_WAUTH_VERIFY) {
+            request = netIdCardRequests.poll();
+        }
+        if (null != request) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     String idCardAuthData = data.getStringExtra("idCardAuthData");
                     String certPwdData = data.getStringExtra("certPwdData");
-                    startRecognition(idCardAuthData, certPwdData);
+                    startRecognition(request, idCardAuthData, certPwdData);
                     break;
                 case Activity.RESULT_CANCELED:
-                    callback.onFailure("验证不通过");
+                    request.callback.onFailure("验证不通过");
 
                     break;
                 default:
